The arc ornament is called a spinner and is used behind play, skip, share and other buttons, but it can never turn. Every arc is drawn at the same fixed angles on every frame, so there is no way to show activity or give a control a live feel. Callers should be able to set the ornament's angle and to start and stop a steady, continuous rotation with a chosen period. The default must stay the present static drawing, and a view built at zero size must stay inert.

Today onDraw paints four rings into a shared RectF, and every drawArc call uses literal start angles: 240, -30, 60 and 150 for the outer ring, 275, 5, 95 and 185 for the second, and so on. Nothing in the class holds an angle, so the ornament always looks the same. The class name and the way it is used around media and assistant buttons suggest it was meant to be able to move. Nothing is missing from the drawing itself, only a way to turn it.

The simplest correct way to turn the whole ornament is to rotate the canvas before the rings are drawn and restore it afterwards. The other way the code suggests is to add an offset to each of the sixteen drawArc start angles. That would work, but it touches every call, it is easy to miss one, and it breaks the readable symmetry that the ring comments describe, such as 240 plus 30 giving 270. A canvas rotation keeps all those literals and comments true in the ornament's own frame. I pivot the rotation on width/2f and height/2f because the arc bounds are built from the width and height fields rather than the measured size. That pivot is the true centre of the rings.

The state I need is a public float rotationDegrees, which matches the public fields already in the class, and a private ValueAnimator. setArcRotation stores the angle modulo 360 and invalidates, in the same way setLabel stores the label and invalidates. startSpinning takes a period in milliseconds. It cancels any running animation, then drives a ValueAnimator from 0 to 360 with an infinite repeat count and a LinearInterpolator, so the speed stays even across the loop and there is no easing jolt at the wrap. Its update listener feeds setArcRotation. stopSpinning cancels the animator and leaves the last angle in place, so a stopped spinner stays where it was.

For edge cases, a view built with zero width and height has a null paint, and onDraw returns before the save and rotate, so the canvas stays balanced. startSpinning also returns early when paint is null, so no animator runs for a view that draws nothing. A period of zero or less is treated as a request to stop, and that avoids a zero-duration animator. setArcRotation is still allowed on an inert view. It only stores the value, which is harmless. Negative angles stay negative after the modulo, and that is fine for Canvas.rotate.

An infinite animator keeps a reference to the view through its listener. So I override onDetachedFromWindow to call stopSpinning before the super call, and a spinner that leaves the screen stops animating and does not leak. The cost is that a view which is detached and then reattached has to be told to spin again. I accept that rather than tracking a resume flag, because the callers probably build these views fresh each time a screen is created.

Two imports are new: android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes. The header comment calls the ornament fixed. That is still true of its shape but not of its angle, so I extend the comment to mention rotation. The save and restore frame the ring drawing and nothing else. super.onDraw still runs first, outside the rotation.

Here is an example. Take a 120-pixel view, where strokeWidth is 2 and the pivot is (60, 60). Under the present lines the outer arc that is centred on 270 degrees always sits at the top. With setArcRotation(45f) the same arc is drawn at 315 degrees in screen terms, and the thick ticks move from the axes onto the diagonals. With setArcRotation(400f) the stored value is 40. With startSpinning(1200) the ornament makes one full turn every 1.2 seconds until stopSpinning is called or the view is detached.

A test should check that a freshly built view has rotationDegrees equal to 0 and draws exactly as before. It should check that setArcRotation(400f) stores 40, that startSpinning on a zero-size view leaves no running animator, that startSpinning(0) stops a running spin, and that detaching the view cancels the animator.

@@ -3,15 +3,19 @@
  * sized from the width and height passed at construction. The constructor derives a stroke unit
  * from the width and allocates an anti-aliased paint and a reusable RectF. onDraw then insets that
  * RectF ring by ring and draws four symmetric arcs per ring. A zero width and height skip all
- * allocation, leaving paint null, so onDraw draws nothing beyond the layout itself.
+ * allocation, leaving paint null, so onDraw draws nothing beyond the layout itself. The whole
+ * ornament can be turned about its centre with setArcRotation, or spun continuously with
+ * startSpinning until stopSpinning is called or the view is detached.
  */
 package app.badge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import app.api.Labeled;
@@ -24,6 +28,8 @@
     public float strokeWidth;
     public Paint paint;
     public RectF arcBounds;
+    public float rotationDegrees;
+    private ValueAnimator spinAnimator;
 
     public ArcSpinnerView(final Context context,
                           final int width, final int height,
@@ -49,6 +55,44 @@
         this.invalidate();
     }
 
+    public final void setArcRotation(float degrees) {
+        // The rings are drawn in their own frame, so one angle turns the whole ornament.
+        this.rotationDegrees = degrees % 360f;
+        this.invalidate();
+    }
+
+    public final void startSpinning(final long periodMillis) {
+        stopSpinning();
+        if (paint == null || periodMillis <= 0) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
+        spinAnimator.setDuration(periodMillis);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArcRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        spinAnimator.start();
+    }
+
+    public final void stopSpinning() {
+        // The last angle is kept, so a stopped spinner stays where it was.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void reset2() {
     }
@@ -63,6 +107,9 @@
         if (paint == null) {
             return;
         }
+        // Rotate about the centre of the arc bounds, which come from the width and height fields.
+        canvas.save();
+        canvas.rotate(rotationDegrees, width/2f, height/2f);
         // Outer ring has a stroke of two units and four 60-degree arcs centered on 270, 0, 90 and
         // 180 degrees (240 plus 30 gives 270).
         paint.setStrokeWidth(strokeWidth*2);
@@ -103,6 +150,7 @@
         canvas.drawArc(this.arcBounds,-10,20,false, paint);
         canvas.drawArc(this.arcBounds,80,20,false, paint);
         canvas.drawArc(this.arcBounds,170,20,false, paint);
+        canvas.restore();
 
 
     }
